When a batch of consumption events is sent, all of its events go out in one request, however many there are. A client that has collected events for a long time therefore posts one very large body, and a single failure loses the whole request. Please let whoever constructs the source set an optional maximum number of events per request. Larger batches should go out in order as several requests, stopping at the first failure, with the last request made deciding the response. A limit below one should be rejected. Without a limit, nothing changes.

At present sendEvents makes exactly one safeCall, and inside it the loop over eventBody.events turns every event into a TrackConsumptionEventRemote and adds it to remoteEvents. Nothing looks at the number of events, so the size of the request is whatever the caller has collected. The constructor takes only service, so there is no way to ask for anything else. That is the gap: the size of a request is tied to the size of the batch.

I want the limit to be a constructor option, because it describes how this source talks to the API and is not a property of one batch. EventBody and the TritonSource interface can then stay as they are. The option is a nullable Int that defaults to null, meaning no limit, so Kotlin code that constructs the source with only service still compiles and still gets one request per batch. I prefer null to a built-in number, because I have no evidence of what size the server likes and a guessed default would change traffic for everyone.

The conversion loop and the safeCall around it move into a private function, postPart, which takes the batch and the events of one part. The alternative is to keep a single safeCall and post several times inside it. I reject that because I would have to rely on how safeCall treats a failed post that is not the last expression of its block. If a failed post does not throw, an early failure could be overwritten by a later success. With one safeCall per part, each request yields its own DataResult, and the check against DataResult.SuccessResult is enough to decide whether to go on. Conversion also stays inside safeCall, as it is today.

Take a batch of five events. The present lines put all five into one remoteEvents list and post once. With a limit of 2, the new lines produce parts of two, two and one events, in the original order, and make three requests. If the second request fails, the third is never made, and the failing DataResult becomes result. With no limit, or with a limit of 5 or more, the condition on events.size selects the single list and there is one request, as now.

The empty batch needs care. Today the loop simply adds nothing and the request is still made. Calling chunked on an empty list gives no parts at all, which would leave no result to return. The condition avoids this, because a size of 0 is not above any valid limit, so parts holds one empty list and parts.first() is always safe. A limit of 0 or less makes no sense and chunked would refuse it only when a batch is sent, so the init block rejects it at construction with a clear message.

When several requests succeed, result is the DataResult of the last one, so the Enabled flag comes from the server's most recent answer. I considered stopping as soon as a response says tracking is disabled, but that would drop events without reporting an error, and nobody has asked for that. Only a failure ends the sequence.

Partial delivery is the real cost of this option. After a failure in a later part, the earlier parts have already been accepted, while the caller is told only that sending failed. A caller that retries the whole batch will probably post those earlier events again. Whether the server recognises such repeats, and whether it accepts several bodies for one batch, still has to be checked before a limit is switched on. I state the partial delivery in a comment on the option, and leaving it off by default keeps the risk with whoever chooses it.

Tests should use a fake EventApi that records the bodies it receives. They should pin down one request for five events without a limit, parts of 2, 2 and 1 with a limit of 2, and exactly one request for an empty batch with a limit set. A failure on the second request should leave the third unsent and produce an error response, and different Enabled values should show that the last answer counts. Constructing the source with a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of consumption events to the remote event API and turns the outcome into an
- * EventResponse. The events are converted one by one into remote events and wrapped in a single
- * body that is posted under the batch's organization id. The call runs inside safeCall, and the
- * DataResult it returns decides between an error response and the server's Enabled flag.
+ * EventResponse. The events are converted one by one into remote events and posted under the
+ * batch's organization id, in a single body or, when a limit is set, in several smaller ones.
+ * Each post runs inside safeCall, and the DataResult of the last post made decides between an
+ * error response and the server's Enabled flag.
  */
 package app.triton2
 
@@ -18,16 +19,29 @@
 import triton.TritonSource
 
 class TritonOsSource(
-    val service: EventApi
+    val service: EventApi,
+    // Largest number of events in one request, or null to post every batch as a single body.
+    // With a limit, the first parts of a batch may be delivered even if a later part fails.
+    private val maxEventsPerRequest: Int? = null
 ) : RemoteSource(), TritonSource {
-    override suspend fun sendEvents(eventBody: EventBody): EventResponse {
-        val result: DataResult<EventResponseRemote> = safeCall {
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
+
+    // Posts the given events, which are all or some of the events of eventBody, in one request.
+    private suspend fun postPart(
+        eventBody: EventBody,
+        events: List<TrackConsumptionEvent>
+    ): DataResult<EventResponseRemote> {
+        return safeCall {
             val source: String = "MobileApp"
-            // Filled in the same order as eventBody.events, with one remote event per input event.
+            // Filled in the same order as events, with one remote event per input event.
             val remoteEvents: MutableList<TrackConsumptionEventRemote> = mutableListOf()
             // Position is divided by 1000 as a float, so 2500 becomes 2.5, and Timestamp is also
             // divided by 1000.
-            eventBody.events.forEach { event: TrackConsumptionEvent ->
+            events.forEach { event: TrackConsumptionEvent ->
                 remoteEvents.add(
                     TrackConsumptionEventRemote(
                         OrganizationId = event.organizationId,
@@ -50,6 +64,25 @@
                 )
             )
         }
+    }
+
+    override suspend fun sendEvents(eventBody: EventBody): EventResponse {
+        val events: List<TrackConsumptionEvent> = eventBody.events.toList()
+        // There is always at least one part, so an empty batch is still posted once.
+        val parts: List<List<TrackConsumptionEvent>> =
+            if(maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+                listOf(events)
+            } else {
+                events.chunked(maxEventsPerRequest)
+            }
+
+        var lastResult: DataResult<EventResponseRemote> = postPart(eventBody, parts.first())
+        for(part in parts.drop(1)) {
+            // The parts after a failed one are not posted.
+            if(lastResult !is DataResult.SuccessResult) break
+            lastResult = postPart(eventBody, part)
+        }
+        val result: DataResult<EventResponseRemote> = lastResult
 
         // This is the payload of a SuccessResult and null for any other result type.
         val success: EventResponseRemote? = (result as? DataResult.SuccessResult)?.data
